An icon bubble with no text has nothing to prompt the user with: the label simply disappears. Callers therefore put default wording in as real text and later compare the content with that wording to guess whether anyone has typed something. A user who truly types those words cannot be told apart.

Let a bubble carry prompt wording that shows only while its text is empty, settable from code and through the standard android:hint attribute in a layout. The prompt must never count as the bubble's text, and callers should be able to ask whether it is showing. Bubbles without a prompt behave as before.

Today setText stores its argument in mTextContent, pushes the same value into mText, and then picks the visibility from it: VISIBLE for anything non-empty, GONE for null or the empty string. One field therefore serves both as what the bubble contains and as what the label displays. There is no way to display something while the content is empty, and that is the whole gap.

Callers already work around it. The crop view sets "小区" or "我的信息" as ordinary text and afterwards checks whether getText equals the empty string or that same default. The check cannot separate an untouched bubble from one whose owner deliberately entered "小区". Keeping the prompt in a field of its own removes the ambiguity at the source, and those callers can move over when it suits them, since nothing they do now changes meaning.

So I add mPlaceholder beside mTextContent and derive the displayed string from the two in one private method, showLabel. Both setText and the new setPlaceholder store their value and call it, so the order of the calls does not matter. The placeholder is never written into mTextContent, which keeps the content clean for anyone reading it back. isPlaceholderShown answers the question that callers now approximate by comparing strings, and showLabel uses the same method to choose, so the answer and the display cannot drift apart.

The obvious alternative is to hand the prompt to the label's own hint support. I decide against it for two reasons. The visibility rule here would still hide the label for empty content, so that branch needs changing anyway. Hint text also takes its own colour, probably from the theme, and that may read badly on a bubble laid over a picture. Using mText.setText keeps the label's existing look and relies on a call already made here.

For layouts, a custom attribute would mean extending the styleable resource as well. The platform's android:hint already says what is meant, so initAttr reads it through a one-element attribute array after the first TypedArray is recycled, and recycles the second one too. The catch is that initAttr sets the label text without touching its visibility in these lines. If I called showLabel unconditionally, a bubble declared with neither text nor hint would start out GONE, which is new behaviour. I therefore call it only when the hint has content. A layout that already puts android:hint on this view will start to show it, which is the intended effect.

Some values make it concrete. setText("") at present gives an empty label set to GONE, and without a placeholder the new lines give exactly that. With setPlaceholder("小区") in place, setText("") leaves the label VISIBLE showing "小区", and isPlaceholderShown returns true. If the user then enters "小区", the label looks identical but isPlaceholderShown returns false, which is the distinction missing today. setText("abc") shows "abc" with or without a placeholder.

Clearing needs a rule as well. A null or empty placeholder counts as none, so removing it from a bubble with empty content sends the label back to GONE, in line with what setText does for empty text. One consequence is worth remembering for migration: setting only a placeholder leaves mTextContent null, so a caller that invokes equals directly on the content should either ask isPlaceholderShown instead or pass an empty string to setText first. The comments on initAttr and setText both describe the old rules and have to be brought up to date.

A test should pin down the four combinations of empty and non-empty text and placeholder, checking label text, visibility and isPlaceholderShown for each, and should run the two setters in both orders. It should also confirm that getText never returns the placeholder. For inflation, I would cover a bubble with only a hint, one with both hint and bubbleText, and one with neither, where the label's visibility must be left alone.

@@ -25,7 +25,12 @@
 	
 	private Drawable mIconSource;
 	
+	private static final int[] PLACEHOLDER_ATTRS = { android.R.attr.hint };
+	
 	private String mTextContent;
+	
+	/** Shown by the label while mTextContent is null or empty; never part of the content. */
+	private String mPlaceholder;
 	
 	private Context mContext;
 	
@@ -49,7 +54,8 @@
 	
 	/**
 	 * Reads the bubbleIcon drawable and the bubbleText string, pushes both into the child views,
-	 * then recycles the TypedArray. A null attribute set leaves the layout's own defaults.
+	 * then recycles the TypedArray. A non-empty android:hint becomes the placeholder; without one
+	 * the label's visibility is not touched. A null attribute set leaves the layout's own defaults.
 	 */
 	private void initAttr(AttributeSet attrs) {
 		if(attrs == null) {
@@ -61,6 +67,13 @@
 		mIcon.setImageDrawable(mIconSource);
 		mText.setText(mTextContent);
 		ta.recycle();
+		
+		TypedArray hintArray = mContext.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+		mPlaceholder = hintArray.getString(0);
+		hintArray.recycle();
+		if(hasContent(mPlaceholder)) {
+			showLabel();
+		}
 	}
 
 	/**
@@ -86,13 +99,38 @@
 	}
 	
 	/**
-	 * Null or empty text hides the label with GONE so it takes no space; setIcon has no such
-	 * toggle.
+	 * Null or empty text makes the label show the placeholder. If there is none, the label is
+	 * hidden with GONE so it takes no space; setIcon has no such toggle.
 	 */
 	public void setText(String text) {
 		this.mTextContent = text;
-		mText.setText(mTextContent);
-		if(mTextContent != null && !"".equals(mTextContent)) {
+		showLabel();
+	}
+	
+	/**
+	 * Sets the prompt that the label shows while the text is null or empty. getText never returns
+	 * it. A null or empty placeholder means none.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.mPlaceholder = placeholder;
+		showLabel();
+	}
+	
+	/**
+	 * True while there is no text and the label shows the placeholder instead.
+	 */
+	public boolean isPlaceholderShown() {
+		return !hasContent(mTextContent) && hasContent(mPlaceholder);
+	}
+	
+	private static boolean hasContent(String value) {
+		return value != null && !"".equals(value);
+	}
+	
+	private void showLabel() {
+		String label = isPlaceholderShown() ? mPlaceholder : mTextContent;
+		mText.setText(label);
+		if(hasContent(label)) {
 			mText.setVisibility(View.VISIBLE);
 		} else {
 			mText.setVisibility(View.GONE);
